The two log file pickers on the debug screen, "send" and "delete", are built by two near-identical blocks of code. Each one creates its own dialog with the same icon, fills it with the same file list, reads the tapped row back from the adapter and dismisses the list. They differ only in the title and in what happens to the chosen file. A fix to the list dialog currently has to be made twice and can drift between them. The shared dialog handling should exist once, and only the per-dialog action should stay separate. What the user sees and the order of actions must not change.

Today `showSendDialog` and `showDeleteDialog` each start with the same lines. They create an `AlertDialog.Builder`, set `R.drawable.ic_launcher` as the icon, set a title, call `createLogfilesAdapter()`, and pass that adapter to `setAdapter` with an anonymous `DialogInterface.OnClickListener`. Inside that listener, each one looks up `arrayAdapter.getItem(which)`, does its own work and then calls `dialog.dismiss()`. Both end with `builderSingle.show()`. The only real differences are the title string, "Logdatei versenden" or "Logdatei löschen", and the body that runs for the chosen file.

This copying is the weakness. The mapping from the tapped index to the adapter position is explained by a comment in the send dialog only. The delete dialog relies on the same mapping without saying so. The rule that the list closes explicitly after the action is also written twice, with two different comments. If someone later changes how the list is built or dismissed, for example a different icon or an empty-list message, they have to find both copies. Nothing enforces that the two stay in step.

My plan is to keep one method that owns the dialog. It takes the title and a small callback that receives the chosen `File`. I am adding a private nested interface, `LogfileAction`, with a single method `onLogfileChosen(File file)`. The shared method, `showLogfilesDialog(String title, final LogfileAction action)`, builds the dialog exactly as both methods do now. In its row listener it calls `action.onLogfileChosen(arrayAdapter.getItem(which))` and then `dialog.dismiss()`. `showSendDialog` and `showDeleteDialog` keep their names and their no-argument signatures, because `onCreate` calls them from the button listeners. They shrink to a single call to the shared method with their title and an anonymous `LogfileAction`.

I considered a `Runnable`-style callback that receives the index instead of the file. That would leak the adapter into every caller and keep the `getItem(which)` lookup duplicated, which is exactly what should disappear. I also considered passing the whole `DialogInterface.OnClickListener` into the helper. That would only move the builder lines and leave each caller doing its own lookup and dismissal. Handing over the resolved `File` keeps all the list mechanics in one place. The callers then say only what they do with a file.

The file targets a Java level where the code uses anonymous inner classes everywhere and no lambdas. So I write a small named interface instead of a functional type from a newer library. That matches the anonymous `DialogInterface.OnClickListener` and `Comparator` style already used throughout the class. The interface is private and nested, so nothing outside the activity can see it.

The order of effects has to stay the same, and it does. In the send dialog today, `FileHelper.exportFile` runs first and then `dialog.dismiss()`. In the delete dialog today, `LayoutUtils.askYesNo` is called first, which opens the confirmation, and then `dialog.dismiss()` closes the list. In the helper, the action runs and then the dismissal follows. That reproduces both sequences exactly. The arguments to `exportFile` stay identical: `DebugActivity.this`, the chosen file, "Die Log-Datei wurde exportiert", the text built from `getApplication().getPackageName()`, and "Log-Datei versenden". Only the second argument changes from `arrayAdapter.getItem(which)` to the `file` parameter, which holds the same object.

`getApplication()` inside the new anonymous `LogfileAction` still resolves to the activity. The interface declares no such method, so the call binds to the enclosing `DebugActivity`, as it does from the anonymous listener today.

In the delete path, the inner yes/no listener captures `file`. Today that is a `final` local taken from the adapter. After the change it is the `final File file` parameter of `onLogfileChosen`. The confirmation body stays character for character the same: try `file.delete()` and, if that returns false, fall back to `file.deleteOnExit()`. The old outer listener declared `final int which`, and the inner `onClick(DialogInterface dialog, int which)` shadowed both `dialog` and `which`. With the outer listener moved into the helper, that shadowing goes away and the inner parameters no longer hide anything.

Here is a concrete example. Say the log directory holds `a.log.gz`, modified at 200, and `b.log.gz`, modified at 100. `createLogfilesAdapter` sorts newest first, so position 0 is `a.log.gz` and position 1 is `b.log.gz`. When the user taps the second row of the send dialog today, `which` is 1 and `getItem(1)` is `b.log.gz`, so that file goes to `exportFile` and the list closes. Under the new code the helper receives `which` 1, resolves `b.log.gz`, hands it to the send action, which calls `exportFile` with it, and then dismisses the list. The result is the same.

Now take the same tap in the delete dialog. Today it asks "Wirklich die Logdatei b.log.gz löschen?" and closes the list. After the change, the helper passes `b.log.gz` to the delete action, which asks the same question, and the helper then closes the list. Confirming deletes `b.log.gz`, or schedules deletion on exit if that fails, in both versions.

The comments need to follow the code. The note about the index-to-position mapping stays next to the `getItem(which)` lookup in the helper. The send dialog's line "dismissed explicitly after the export is started" and the delete dialog's "the selection dialog closes right away" both describe behaviour that now lives in the helper. So I fold them into one doc comment there. It says the dismissal comes after the action, so an action that opens a follow-up dialog sees the list close right away. The delete action keeps a shorter comment saying that the file is removed only after the yes/no answer, which is still true of its own code.

Some things stay outside this change. The "delete all" button lists the directory without a filter and goes through `askYesNo` directly, so it does not share the picker logic. `createLogfilesAdapter` is untouched, and the helper becomes its only caller. The class comment at the top still holds: the send and delete dialogs still list the `.log.gz` files through `createLogfilesAdapter`.

Edge cases behave as before. If `createLogfilesAdapter` produces an empty list, both versions show a dialog with no rows, and no action can fire. If `listFiles` returns null because the directory is missing, `Arrays.sort` throws in the same place in both versions. This is a refactor, not a behaviour fix, so I leave that alone. The titles and icon are identical to what each method set before.

The existing Robolectric test builds the activity with `setup()`. That still works, since `onCreate` and every listener it wires up are unchanged. A useful extra test would click `butDebugExportLog` and then `butDebugDeleteLog`, and check three things. First, the latest dialog carries the titles "Logdatei versenden" and "Logdatei löschen". Second, its rows show bare file names in newest-first order. Third, choosing a row in the delete dialog and confirming removes exactly that file from the log directory. Those checks would catch a helper that mixes up titles, positions or the order of action and dismissal.

@@ -28,6 +28,11 @@
 import java.util.Comparator;
 
 public class DebugActivity extends ActionBarActivity {
+	
+    /** Receives the log file the user picked in one of the log file list dialogs. */
+    private interface LogfileAction {
+        void onLogfileChosen(File file);
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,39 +96,23 @@
     }
     
     private void showSendDialog() {
-    	AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-        builderSingle.setIcon(R.drawable.ic_launcher);
-        builderSingle.setTitle("Logdatei versenden");
-        // The dialog's item index maps directly to the adapter position, which is how the chosen
-        // file is found below.
-        final ArrayAdapter<File> arrayAdapter = createLogfilesAdapter();
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        showLogfilesDialog("Logdatei versenden", new LogfileAction() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onLogfileChosen(File file) {
                 FileHelper.exportFile(DebugActivity.this, 
-                                      arrayAdapter.getItem(which), 
+                                      file, 
                                       "Die Log-Datei wurde exportiert", 
                                       "Hier ist die Log-Datei der App " + getApplication().getPackageName(), 
                                       "Log-Datei versenden");
-                 
-                // The list dialog is dismissed explicitly after the export is started.
-                dialog.dismiss();
             }
         });
-        builderSingle.show();
     }
     
     private void showDeleteDialog() {
-    	AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-        builderSingle.setIcon(R.drawable.ic_launcher);
-        builderSingle.setTitle("Logdatei löschen");
-        final ArrayAdapter<File> arrayAdapter = createLogfilesAdapter();
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        showLogfilesDialog("Logdatei löschen", new LogfileAction() {
             @Override
-            public void onClick(DialogInterface dialog, final int which) {
-                final File file = arrayAdapter.getItem(which);
-                // The selection dialog closes right away, and the file is deleted only when the
-                // second, yes/no dialog is confirmed.
+            public void onLogfileChosen(final File file) {
+                // The file is deleted only when the second, yes/no dialog is confirmed.
                 LayoutUtils.askYesNo(DebugActivity.this, "Wirklich die Logdatei " + file.getName() + " löschen?", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -134,6 +123,26 @@
 		                    file.deleteOnExit();
 					}
 				});
+            }
+        });
+    }
+    
+    /**
+     * Shows the log file list under the given title and hands the picked file to the action.
+     * The list dialog is dismissed explicitly after the action has run, so an action that opens
+     * a follow-up dialog (such as a yes/no question) sees the selection dialog close right away.
+     */
+    private void showLogfilesDialog(String title, final LogfileAction action) {
+    	AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
+        builderSingle.setIcon(R.drawable.ic_launcher);
+        builderSingle.setTitle(title);
+        // The dialog's item index maps directly to the adapter position, which is how the chosen
+        // file is found below.
+        final ArrayAdapter<File> arrayAdapter = createLogfilesAdapter();
+        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.onLogfileChosen(arrayAdapter.getItem(which));
                 dialog.dismiss();
             }
         });
